The acerto dialog settles every vale in its table. Someone who wants to settle only some of a funcionário's vales has to take the others out of the list, and then no longer sees what stays open.

Let the user mark which listed vales go into the acerto, one by one or all at once. Show the total being settled and the total left open separately. Everything starts marked, so confirming untouched settles the same vales as today. Unmarked vales must be neither settled nor date-checked. Confirming with nothing marked must be refused with a message, and changing the marks clears an old error.

The dialog treats its list and its settlement as the same thing. The table's input is the `vales` list, `setTotalVale` sums that whole list, and `okPressed` loops over it twice, once to compare dates and once to call `gerarMovimentacaoAndContaByAcertoVale`. Being listed therefore means being settled, and the only way to hold a vale back is to remove its row.

That is awkward in a partial acerto. Take two vales, 10.00 dated the 10th and 2.50 dated the 20th, with a settlement date of the 15th. Today the total comes to 12.50, and on OK the date loop reaches the second vale, finds the 15th before the 20th and shows the message about the date being lower than the vale's. Nothing is settled until the user removes the second row, and from then on the dialog says nothing about the 2.50 still owed.

With marks, the user unchecks the second row. The first total becomes 10.00, the second becomes 2.50, the date loop sees only the vale of the 10th, and that one alone goes to the service. The row stays listed until the dialog closes, so the split between settled and open remains readable while the user decides.

The table is already a JFace viewer, so `CheckboxTableViewer` is the natural fit. It is a `TableViewer`, which means the content provider, the `TableViewerColumn` objects and the selection used by the remove button keep working. `newCheckList` takes the same parent and style bits and adds the check style itself. Reusing the row selection with a multi-select style is the other option the code suggests, but a stray click would drop the whole choice, and the remove button already gives selection a different meaning.

I also consider keeping a second list of marked vales beside `vales`. That creates two collections to keep in step on reload, add, remove and partial failure. Letting the viewer hold the marks and reading them through one small method leaves a single source. That method copies the checked elements into a new list, so the settlement loop can remove from `vales` while iterating without needing its own copy.

The price of that choice is ordering. The handlers currently call `setTotalVale` before `tvVales.refresh()`, which is harmless while the total comes from the list alone. Once it depends on checked rows, a vale just added has no row yet, and a vale just removed still has a checked one. So the refresh has to come first in the add and remove handlers, in the error branch of `okPressed` and when the dialog opens. The viewer keeps the check state of the surviving elements across a refresh, so marks are not lost there.

The starting state matters for whoever opens the dialog today. `ValesFuncionarioView` constructs it, and neither constructor changes. Marking everything at the end of `createDialogArea` means that opening and confirming settles the same vales as before. Starting unmarked would silently turn a habitual OK into a refusal.

The reload button replaces the list and discards manual additions and removals, so I have it mark everything too. Otherwise, marks from the former rows could carry over to equal elements of the new list, and a button that promises a fresh start would keep old unchecked rows. For the add button, a vale the user has just picked should be marked. If it is already listed but unchecked, it is still not added twice, but picking it checks it, since choosing it explicitly is a clear request to include it.

Marking one by one is tedious for a long list, so two buttons, "Todos" and "Nenhum", sit under the remove button. I give them text rather than icons because I have no image I can be sure exists for this. The table currently spans three rows to stand beside three buttons. With five, the span must be five, or the last two buttons would land in the wrong cells of the two-column grid. The extra buttons and the second total also need height, so the initial size goes from 410 to 490 pixels, with the width unchanged.

The label "Total vale(s)" becomes ambiguous once there are two figures, so the fields read "Total do acerto" and "Fica em aberto". Both use the same label-and-field construction, which goes into one helper. The remaining total is the sum of `vales` minus the sum of the marked ones, still in `BigDecimal`, so cents stay exact. A vale with a null valor still fails in the sum as it does now, marked or not, because the full list is still added up.

An empty choice needs a decision. At present an empty list skips both loops and reaches "Acerto salvo com sucesso!", which is already doubtful, and unchecking everything would make it easy to hit. I refuse it with an error message and leave the dialog open. The check covers both an empty table and a table with nothing marked, and it runs after the settlement date is parsed, so an unreadable date is still reported first.

Error messages need some care as well. If the dialog refuses because nothing is marked or because of a date, and the user then changes the marks, the old message no longer describes the situation. The check listener and the mark-all path therefore both clear it before recalculating. That also means the reload button now clears a previous error, which is right because it changes the marks. Marks set from code do not fire the check listener, so those paths recalculate the total themselves.

Partial failure keeps its current shape. Each vale leaves `vales` once its service call returns, so if the second of three marked vales throws, the first is gone from the list. The refresh then drops its row, the remaining two stay marked, unmarked ones stay unmarked, and the totals describe only what is still unsettled. Pressing OK again retries only the marked vales that did not go through.

A test should pin down a few things, probably with a stubbed service and an SWT display. Untouched, the 10.00 and 2.50 pair shows 12.50 to settle and zero left open. With the second unchecked, only the first reaches the service and its later date does not block. With nothing marked, no service call is made and the dialog stays open. After an add, the new vale is marked and counted in the total at once, which guards the refresh-before-total ordering that is easiest to break later.

@@ -1,10 +1,11 @@
 /*
- * A JFace dialog for settling a funcionario's open vales. The user builds a list of vales, sees
- * their summed total and picks a settlement date; on OK each vale goes to ValeService for
- * settlement. The `vales` list is state that all the parts share. The table shows that list object
- * directly. The reload, add and remove buttons change it or replace it, and setTotalVale adds it
- * up again after each change. createDialogArea has to run before okPressed or setTotalVale,
- * because both read widgets it creates.
+ * A JFace dialog for settling a funcionario's open vales. The user builds a list of vales, marks
+ * the ones to settle, sees the marked total beside the total left open, and picks a settlement
+ * date; on OK each marked vale goes to ValeService for settlement. The `vales` list is state that
+ * all the parts share. The table shows that list object directly and holds the marks. The reload,
+ * add and remove buttons change the list or replace it, and setTotalVale adds it up again after
+ * each change of the list or of the marks. createDialogArea has to run before okPressed or
+ * setTotalVale, because both read widgets it creates.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -34,8 +35,10 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,8 +75,19 @@
 	 */
 	private List<Vale> vales = Lists.newArrayList();
 	private static Logger log = Logger.getLogger(AcertoValeFuncionarioDialog.class);
+	/**
+	 * Total of the marked vales, the ones that OK settles.
+	 */
 	private Text txtTotalVales;
-	private TableViewer tvVales;
+	/**
+	 * Total of the listed vales that are not marked and so stay open.
+	 */
+	private Text txtTotalRestante;
+	/**
+	 * Shows `vales` and is the only place that knows which of them are marked. A vale has to have
+	 * a row before it can be marked, so refresh comes before any change or reading of the marks.
+	 */
+	private CheckboxTableViewer tvVales;
 	/**
 	 * Used both as the binding source for the name field and as the filter in every vale query and
 	 * selection dialog.
@@ -146,13 +160,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Replaces the list with every open vale of this funcionario, discarding manual
-				// additions and removals; the total field is recalculated here.
+				// additions and removals; every vale comes back marked and the totals are
+				// recalculated here.
 				vales = valeService.findAllValesStatusFuncionario(Status.ABERTO, funcionario);
 				// A new input is needed here because `vales` now points to a different list;
 				// refresh alone would keep showing the old one.
 				tvVales.setInput(vales);
-				setTotalVale();
 				tvVales.refresh();
+				marcarTodos(true);
 			}
 		});
 		btnTodosVales.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -161,7 +176,17 @@
 		formToolkit.adapt(btnTodosVales, true, true);
 		btnTodosVales.setEnabled(true);
 
-		tvVales = new TableViewer(compositeVales, SWT.BORDER | SWT.FULL_SELECTION);
+		// Each row has a check box; only the checked vales take part in the settlement.
+		tvVales = CheckboxTableViewer.newCheckList(compositeVales, SWT.BORDER | SWT.FULL_SELECTION);
+		// Called only when the user clicks a check box, not when the marks are set by code.
+		tvVales.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// An earlier error may no longer apply to the new choice of vales.
+				setErrorMessage(null);
+				setTotalVale();
+			}
+		});
 		tvVales.setContentProvider(ArrayContentProvider.getInstance());
 		// The input is the `vales` list itself. Adding or removing items only needs refresh(), not
 		// a new input.
@@ -170,8 +195,8 @@
 		Table tableVales = tvVales.getTable();
 		tableVales.setLinesVisible(true);
 		tableVales.setHeaderVisible(true);
-		// Spans three rows, so the three buttons stack beside it in the first column.
-		tableVales.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
+		// Spans five rows, so the five buttons stack beside it in the first column.
+		tableVales.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5));
 
 		TableViewerColumn tvcIdVale = new TableViewerColumn(tvVales, SWT.NONE);
 		TableColumn tblclmnId = tvcIdVale.getColumn();
@@ -225,10 +250,15 @@
 				if (adicionarVale && valeSelecionado != null) {
 					vales.add(valeSelecionado);
 				}
-				// The total and binding are rebuilt even when nothing was added.
+				// The new vale needs its row before it can be marked. Picking a vale that is
+				// already listed marks it again.
+				tvVales.refresh();
+				if (valeSelecionado != null) {
+					tvVales.setChecked(valeSelecionado, true);
+				}
+				// The totals and binding are rebuilt even when nothing was added.
 				setTotalVale();
 				atualizaBind();
-				tvVales.refresh();
 			}
 		});
 		GridData gdBtnAdicionarVale = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
@@ -249,9 +279,10 @@
 				if (vale == null)
 					return;
 				vales.remove(vale);
+				// Drops the row first, so its mark no longer counts in the totals.
+				tvVales.refresh();
 				setTotalVale();
 				atualizaBind();
-				tvVales.refresh();
 			}
 		});
 		btnRemoverVale.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
@@ -260,17 +291,11 @@
 		formToolkit.adapt(btnRemoverVale, true, true);
 		btnRemoverVale.setEnabled(true);
 
-		Label lblTotalVales = new Label(compositeVales, SWT.NONE);
-		lblTotalVales.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblTotalVales.setText("Total vale(s)");
-
-		txtTotalVales = new Text(compositeVales, SWT.BORDER);
-		// Placeholder only; setTotalVale overwrites it at the end of createDialogArea.
-		txtTotalVales.setText("0,00");
-		txtTotalVales.setEditable(false);
-		GridData gdTxtTotalVales = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdTxtTotalVales.widthHint = 85;
-		txtTotalVales.setLayoutData(gdTxtTotalVales);
+		criaBotaoMarcacao(compositeVales, "Todos", "Marcar todos os vales", true);
+		criaBotaoMarcacao(compositeVales, "Nenhum", "Desmarcar todos os vales", false);
+
+		txtTotalVales = criaCampoTotal(compositeVales, "Total do acerto");
+		txtTotalRestante = criaCampoTotal(compositeVales, "Fica em aberto");
 
 		// Must come after txtFuncionario exists, because the binding observes that widget.
 		bindingContext = initDataBinding();
@@ -278,30 +303,93 @@
 		// Disposes the context made just above and binds again. This also clears any error
 		// message.
 		atualizaBind();
-		setTotalVale();
 		tvVales.refresh();
+		// Everything starts marked, so OK without touching the marks settles the whole list.
+		marcarTodos(true);
 		txtDataLancamento.forceFocus();
 		return compositeAcerto;
 	}
 
 	/**
-	 * Atualiza o campo com o total dos vales
+	 * Creates a button that marks or unmarks every listed vale at once.
+	 */
+	private void criaBotaoMarcacao(Composite parent, String texto, String dica, final boolean marcado) {
+		Button btnMarcacao = new Button(parent, SWT.NONE);
+		btnMarcacao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				marcarTodos(marcado);
+			}
+		});
+		btnMarcacao.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		btnMarcacao.setText(texto);
+		btnMarcacao.setToolTipText(dica);
+		formToolkit.adapt(btnMarcacao, true, true);
+	}
+
+	/**
+	 * Creates a label and, beside it, the read-only field for a total.
+	 */
+	private Text criaCampoTotal(Composite parent, String rotulo) {
+		Label lblTotal = new Label(parent, SWT.NONE);
+		lblTotal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTotal.setText(rotulo);
+
+		Text txtTotal = new Text(parent, SWT.BORDER);
+		// Placeholder only; setTotalVale overwrites it at the end of createDialogArea.
+		txtTotal.setText("0,00");
+		txtTotal.setEditable(false);
+		GridData gdTxtTotal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gdTxtTotal.widthHint = 85;
+		txtTotal.setLayoutData(gdTxtTotal);
+		return txtTotal;
+	}
+
+	/**
+	 * Marks or unmarks every listed vale, clears the error message and updates the totals.
+	 */
+	private void marcarTodos(boolean marcado) {
+		setErrorMessage(null);
+		tvVales.setAllChecked(marcado);
+		setTotalVale();
+	}
+
+	/**
+	 * The marked vales in table order, as a new list that stays the same while `vales` changes.
+	 */
+	private List<Vale> getValesMarcados() {
+		List<Vale> valesMarcados = Lists.newArrayList();
+		for (Object elemento : tvVales.getCheckedElements()) {
+			valesMarcados.add((Vale) elemento);
+		}
+		return valesMarcados;
+	}
+
+	/**
+	 * Atualiza os campos com o total do acerto e o total que fica em aberto
 	 */
 	private void setTotalVale() {
+		BigDecimal totalMarcado = somaVales(getValesMarcados());
+		BigDecimal totalRestante = somaVales(vales).subtract(totalMarcado);
+		txtTotalVales.setText(FormatterHelper.formatarValorMonetario(totalMarcado.toString()));
+		txtTotalRestante.setText(FormatterHelper.formatarValorMonetario(totalRestante.toString()));
+	}
+
+	private BigDecimal somaVales(List<Vale> valesSomados) {
 		// BigDecimal addition keeps exact cents. For example, vales of 10.00 and 2.50 give 12.50
 		// before formatting, and an empty list gives zero. A vale with a null valor makes add
 		// throw a NullPointerException.
-		BigDecimal totalVale = BigDecimal.ZERO;
-		for (Vale vale : vales) {
-			totalVale = totalVale.add(vale.getValor());
+		BigDecimal total = BigDecimal.ZERO;
+		for (Vale vale : valesSomados) {
+			total = total.add(vale.getValor());
 		}
-		txtTotalVales.setText(FormatterHelper.formatarValorMonetario(totalVale.toString()));
+		return total;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels, width 450 by height 410.
-		return new Point(450, 410);
+		// Fixed starting size in pixels, width 450 by height 490.
+		return new Point(450, 490);
 	}
 
 	@Override
@@ -318,10 +406,16 @@
 			// Text that cannot be parsed throws ParseException, which the first catch below turns
 			// into an error message.
 			Date dtAcertoVale = FormatterHelper.parseDate(txtDataLancamento.getText());
-			// Every date is checked before any vale is settled, so one bad date settles nothing.
-			// With an empty list both loops are skipped, and the success message still appears
-			// before the dialog closes.
-			for (Vale vale : vales) {
+			// With nothing marked, or an empty list, there is nothing to settle and the dialog
+			// stays open.
+			List<Vale> valesMarcados = getValesMarcados();
+			if (valesMarcados.isEmpty()) {
+				setErrorMessage("Marque ao menos um vale para efetuar o acerto!");
+				return;
+			}
+			// Every marked vale's date is checked before any is settled, so one bad date settles
+			// nothing. Unmarked vales are not checked.
+			for (Vale vale : valesMarcados) {
 				// Times are zeroed so only the day counts. A vale dated the 10th at 15:00 can be
 				// settled on the 10th at 09:00, but a settlement dated the 9th is rejected.
 				if (DateHelper.zerarHoras(dtAcertoVale).before(DateHelper.zerarHoras(vale.getDataVale()))) {
@@ -330,8 +424,9 @@
 				}
 			}
 			// Settlement runs one vale at a time; each settled vale leaves the list, so if a later
-			// call throws, the dialog stays open with an error and only the unsettled vales.
-			for (Vale vale : Lists.newArrayList(vales)) {
+			// call throws, the dialog stays open with an error and only the unsettled vales, each
+			// marked or unmarked as it was.
+			for (Vale vale : valesMarcados) {
 				valeService.gerarMovimentacaoAndContaByAcertoVale(vale, dtAcertoVale);
 				vales.remove(vale);
 			}
@@ -342,12 +437,13 @@
 			return;
 		} catch (Exception e) {
 			log.error("Erro ao salvar o vale", e);
+			// The rows of settled vales go first, so the totals count only what is left.
+			tvVales.refresh();
 			setTotalVale();
-			tvVales.refresh();
 			setErrorMessage("Erro ao salvar o acerto dos vales!");
 			return;
 		}
-		// Reached only after every vale is settled; this closes the dialog.
+		// Reached only after every marked vale is settled; this closes the dialog.
 		super.okPressed();
 	}
 
